Sharing a revision as an image gives no sign that anything is happening. Audio and video show a cancellable "preparing" dialog, but an image is rendered and saved silently, cannot be stopped, and a second tap saves a second copy.

Image sharing should behave like the other two types. It should show the same dialog, and dismissing that dialog should cancel the work. It should count as the activity's single tracked share, replacing or being replaced by a different one. A repeat request should wait for the running save instead of starting another. Save failures must still reach the caller.

The share code treats its three types unevenly. In `shareByType`, `TimeSource.Audio` and `TimeSource.Video` go through `runWithProgress`, while `TimeSource.Image` calls `shareImage(id, onComplete)` directly. `shareImage` renders the clip through `loadMediaInfo`, hands it to `mediaStore.saveImage` and then invokes `progress`. Nothing on that path opens a dialog or touches `contextHolder.activeShare`, so the user gets no feedback and has no way to stop the export.

The missing tracking matters as much as the missing dialog. `runWithProgress` compares the request with `contextHolder.activeShare` and starts a job only when there is no unfinished job for the same revision and type. Image requests bypass that check completely. They also never cancel an audio or video share that is still being prepared, and a later audio or video request cannot cancel them.

Take revision A and two quick calls to `shareByType(A, TimeSource.Image, onComplete)`. Today each call enters `shareImage` by itself, so if both succeed there are two `saveImage` calls with the same name and two `onComplete` calls. With the change, the second call finds the running job and waits for it. The result is one `saveImage` call and, because the save succeeded, still two `onComplete` calls, one for each request.

The obvious shortcut is to send images through `runWithProgress` as well, but its parameters do not fit. It wants a `prepare` function that yields a `File?` and a `buildIntent` function that turns that file into an `Intent`. An image export produces neither, because it ends in the media store. Faking both would also mean relying on how `ShareProgressTask` treats a null file, and I would rather not build on that.

There is a second reason to keep the image path separate. Within `runWithProgress`, the continuation is given only to the cancel listener and to `invokeOnCancellation`, and nothing in that block resumes it after the job finishes normally. `shareImage` returns when the save is done, and callers of `shareByType` may depend on that for images. So I give images their own function, `exportImage`, which suspends until the save ends, and I leave the way audio and video suspend as it is.

What the two paths really have in common is the dialog and the bookkeeping, so those become three small private helpers. `preparingDialog` builds the message and the cancel button. `runningShare` returns the tracked job if it belongs to the same revision and type and is neither completed nor cancelled, and null otherwise. `startShare` cancels the previous job, starts the new one in the activity's lifecycle scope and records it, in the order `runWithProgress` uses now. The condition in `runWithProgress` is the exact negation of the one in `runningShare`, so audio and video make the same decision as before.

For the image job I use `async` rather than `launch`. An exception that escapes a `launch` in the lifecycle scope goes to the uncaught exception handler, which would turn a failed save into a crash. With `async`, the failure is held in the `Deferred`, and `await` rethrows it in the coroutine that called `shareByType`. That is where a `saveImage` failure surfaces today, so existing handling there keeps working. `startShare` is generic over the job type so that `exportImage` gets the `Deferred` back without a cast.

The dialog needs care, because its negative button has a null click listener. On Android, pressing such a button dismisses the dialog but does not fire the cancel listener, which is reserved for the back key and a touch outside. For audio and video, the task that receives the dialog probably deals with that. For images I attach a dismiss listener that cancels the job, so the button, the back key and an outside touch all have the same effect. The listener also fires after the final programmatic dismiss, but cancelling a finished job does nothing.

When the user dismisses the dialog, `await` throws a `CancellationException` in the caller. That is the normal way for a cancelled operation to end, and a launched coroutine finishes quietly on it. The `finally` block cancels the job and dismisses the dialog, which covers the opposite direction too: if the calling coroutine is cancelled, the save does not carry on unattended. Today the save runs inside the caller's coroutine and is cancelled with it, so that link has to be kept explicitly now that the job lives in another scope.

Moving the work into the lifecycle scope does have a visible effect. If the activity is destroyed while the image is rendering, the save is cancelled, just as an audio or video job in that scope is. I think this is right, since the dialog belongs to the activity and there would be nothing left to show progress in. Cancellation is cooperative, however. If `saveImage` does not suspend once it has begun writing, a late cancel still leaves an image in the media store, and that is worth checking in the media store code.

The repeat request has its own small rules. It shows no second dialog, because the first one is already on screen, and it waits with `join`. `join` does not rethrow the job's failure, so the exception is delivered once, to the request that started the save. Afterwards the repeat calls `onComplete` only if `isCancelled` is false. For a coroutine job that flag is also true after a failure, so a failed or cancelled save never looks like a success to the second caller.

The second example mixes types. Suppose a video share for revision A is being prepared and the user then asks for an image of A. Today both run side by side and the tracked job remains the video one. With the change, `runningShare` returns null because the type differs, so `startShare` cancels the video job and records the image job. The reverse order works the same way: the image job is cancelled, its `await` throws, and the `finally` block closes its dialog. That matches how a video request already displaces an audio one.

The signature of `shareByType` stays, and so does that of `shareImage`, which remains the plain render-and-save step. The post menu and the project page open the share options through `showShareOptions`, which probably leads to `shareByType`, so they should pick up the new behaviour without being touched. Three comments would become false and need rewording: the file header, which says that images are saved straight to the media store, the remark about who passes `progress`, and the doc on `shareByType`, which says that images skip the dialog.

Tests should go through `shareByType` with `TimeSource.Image` and a media store whose save can be held open. They should pin down that the dialog is shown while the save is pending and dismissed afterwards, and that the call returns only when the save ends. They should also check that a repeat request causes one save and two completions, that dismissing the dialog cancels the job without calling `onComplete`, that an exception from `saveImage` reaches the first caller, and that starting a share of another type cancels the image job. A short check that a repeated audio request still closes its new dialog and launches nothing would guard the shared helpers.

@@ -3,8 +3,8 @@
  * image: it gets the media file, renders clips, builds share intents, launches them and reports
  * failures through the notifier and loggers. showShareOptions starts directly when one type is
  * configured, or lets the user pick from a dialog. shareByType then sends audio and video through
- * runWithProgress and saves images straight to the media store. runWithProgress shows a
- * cancellable "preparing" dialog and launches a task in the activity's lifecycle scope.
+ * runWithProgress and saves images to the media store through exportImage. Both show a
+ * cancellable "preparing" dialog and run their work in the activity's lifecycle scope.
  * contextHolder.activeShare records the single tracked share job, so a repeat request for the same
  * revision and type reuses it instead of starting another.
  */
@@ -22,7 +22,10 @@
 import com.gardalix.videoprocessor.utils.VideoProcessorException
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -96,9 +99,40 @@
     suspend fun shareImage(revision: Revision2, progress: () -> Unit) {
         val name = PathUtil.fileName(revision.metadata?.owner?.name, revision.displayName(), ".png")
         // Renders the still-image clip through loadMediaInfo and saves it as a PNG. progress runs
-        // only if the save does not throw; shareByType passes its onComplete here.
+        // only if the save does not throw; exportImage passes its onComplete here.
         mediaStore.saveImage(name, loadMediaInfo(revision, TimeSource.Image))
         progress.invoke()
+    }
+
+    /**
+     * Runs shareImage as the tracked share job behind the "preparing" dialog and returns once it
+     * ends. A failed save is rethrown to the caller, and a cancelled one throws
+     * CancellationException.
+     */
+    private suspend fun exportImage(revision: Revision2, onComplete: () -> Unit) {
+        val running = runningShare(revision, TimeSource.Image)
+        if (running != null) {
+            // The first request already shows the dialog, so a repeat only waits for its job. A
+            // failed job counts as cancelled too, and its exception goes to the first caller.
+            running.join()
+            if (!running.isCancelled) {
+                onComplete()
+            }
+            return
+        }
+        val job = startShare(revision, TimeSource.Image) { it.async { shareImage(revision, onComplete) } }
+        val builder = preparingDialog()
+        // The cancel button only dismisses the dialog, so the dismiss listener cancels the job.
+        // After a finished save this does nothing.
+        builder.setOnDismissListener { job.cancel() }
+        val dialog = builder.show()
+        try {
+            job.await()
+        } finally {
+            // Also reached when the caller is cancelled; the save must not outlive it.
+            job.cancel()
+            dialog.dismiss()
+        }
     }
 
     suspend fun exportVideo(
@@ -155,26 +189,16 @@
             // Registered before the dialog appears, so CancellationHandler can undo it if the
             // caller is cancelled.
             guard.register()
-            val builder = AlertDialogBuilder(activity)
-            builder.setMessage(R.string.preparing_file)
+            val builder = preparingDialog()
             builder.setOnCancelListener(DialogCancelListener(continuation, 0))
-            val dialog = builder.setNegativeButton(R.string.cancel, null).show()
+            val dialog = builder.show()
             val tracker = progressTrackerFactory.create()
-            val ordinal = kind.ordinal
-            val lifecycleScope = activity.lifecycle.coroutineScope
             // The task receives the dialog together with prepare, buildIntent, the tracker and
             // onComplete.
             val task = ShareProgressTask(prepare, this, tracker, buildIntent, revision, kind, onComplete, dialog, null)
-            val current = contextHolder.activeShare
             // A running job for the same revision and type is reused; any other one is replaced.
-            if (current == null || current.job.isCompleted || current.job.isCancelled ||
-                current.revision != revision || current.type != ordinal
-            ) {
-                // The previous job is cancelled before the new one is stored, so at most one share
-                // job is tracked at a time.
-                contextHolder.activeShare?.let { it.job.cancel(null) }
-                contextHolder.activeShare =
-                    ActiveShare(lifecycleScope.launch(block = LaunchedTask(task, null, 17)), ordinal, revision)
+            if (runningShare(revision, kind) == null) {
+                startShare(revision, kind) { it.launch(block = LaunchedTask(task, null, 17)) }
             } else {
                 // Reuse path: the new dialog is closed and no task is launched; the existing job
                 // keeps running.
@@ -220,7 +244,7 @@
 
     /**
      * Audio and video both prepare their file with MediaFileTask and differ in the intent builder.
-     * Image skips the progress dialog and passes onComplete as the progress callback.
+     * Image has no file or intent to build, so exportImage saves it behind the same dialog.
      */
     suspend fun shareByType(id: Revision2, type: TimeSource, onComplete: () -> Unit) {
         when (type) {
@@ -230,7 +254,7 @@
             TimeSource.Video -> runWithProgress(
                 id, TimeSource.Video, MediaFileTask(this, id, null, 1), ShareTask(this, id, null, 7), onComplete
             )
-            TimeSource.Image -> shareImage(id, onComplete)
+            TimeSource.Image -> exportImage(id, onComplete)
         }
     }
 
@@ -328,4 +352,34 @@
         }
         return Clip(items, ClipResources(resources), resolution)
     }
+
+    /**
+     * The dialog shared by all types; each caller adds its own listener before showing it.
+     */
+    private fun preparingDialog(): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(activity)
+        builder.setMessage(R.string.preparing_file)
+        builder.setNegativeButton(R.string.cancel, null)
+        return builder
+    }
+
+    /**
+     * Returns the tracked job if it is still running for the same revision and type, else null.
+     */
+    private fun runningShare(revision: Revision2, kind: TimeSource): Job? {
+        val current = contextHolder.activeShare ?: return null
+        val sameRequest = current.revision == revision && current.type == kind.ordinal
+        return current.job.takeIf { sameRequest && !it.isCompleted && !it.isCancelled }
+    }
+
+    /**
+     * Starts a job in the activity's lifecycle scope and tracks it. The previous job is cancelled
+     * before the new one is stored, so at most one share job is tracked at a time.
+     */
+    private fun <J : Job> startShare(revision: Revision2, kind: TimeSource, start: (CoroutineScope) -> J): J {
+        contextHolder.activeShare?.let { it.job.cancel(null) }
+        val job = start(activity.lifecycle.coroutineScope)
+        contextHolder.activeShare = ActiveShare(job, kind.ordinal, revision)
+        return job
+    }
 }
